The click handler for the install button in the app suggestions list is harder to follow than it needs to be. The http/https test is a three-way if/else that only sets a boolean. A local variable shadows the field of the same name. The market details prefix is hard-coded twice, once paired with a bare offset of 20 that silently depends on its length. Two separate launch calls differ only in the URI. Untangle the handler so each decision reads once, with identical behaviour and identical stored preference keys.

Today `onClick` does four things inline. It finds the item's position with `indexOf`. It decides whether `item.token` is a web link through an if / else-if / else chain that assigns `isMarketOrWeb`. When `rememberFlag` is set, it writes the current time into the "ArcherPrefsFile" preferences. Finally it calls `GameUtils.openUriForResult` from one of two branches. The boolean's name is also misleading: it is true only for http and https tokens, never for market ones, so "market or web" describes the opposite of half its meaning.

The most fragile part is the preference key. For non-web tokens that contain "market://details?id=", the code calls `substring(20)`. Twenty happens to be the length of that prefix, but nothing ties the two together. The local holding the key is called `packageName`, which hides the field `packageName` that the launch line later reads. Anyone editing the block could easily mix the two up.

I want to pull the prefix into a constant, `MARKET_DETAILS_PREFIX`, and replace the 20 with its `length()`. The web test becomes a small static `isWebLink` helper that joins the two `startsWith` checks with `||`. Key selection moves into `clickTimeKey`, and building the market URI moves into `marketUri`. `onClick` then reduces to: find the position, classify the token, store the time if asked, and launch once with `isWeb ? this.item.token : marketUri()`. The existing comment about how the key is chosen moves onto `clickTimeKey`, where it stays true. I also rename the local boolean to `isWeb` so it says what it holds.

Another option would be to collapse everything into a single method that returns a pair of key and URI. That buys nothing, though, because the key and the URI come from different sources: the key from `item.token` or `item.userName`, the URI from `item.token` or the `packageName` field passed in by the adapter. Small separate helpers keep that split visible.

There are subtleties I must keep exactly. The launch test checks `contains("market://details?id")` without the trailing "=", which is looser than the key test. I leave that literal as it is rather than reusing the constant, so a value like "market://details?idx" still passes through unchanged. The key test uses `contains`, not `startsWith`, and still cuts from the front. A token with the prefix in the middle is therefore cut at the same 20 characters as before. `String.format("market://details?id=%s", packageName)` becomes concatenation with the constant. The result is the same string for any value, including null, which both render as "null". Computing the key after calling `edit()` rather than before changes nothing, because the computation has no side effects. The preference file name, the `putLong` and the `commit` stay as they are, so stored data keeps its format.

Take a token "market://details?id=com.foo.bar&ref=x" with `rememberFlag` true and the field `packageName` equal to "com.foo.bar". Today the key is the substring after 20 characters, split on "&" and trimmed, giving "com.foo.bar". The launch URI is "market://details?id=com.foo.bar". With the new lines, `clickTimeKey(false)` cuts `MARKET_DETAILS_PREFIX.length()`, which is 20, and gives the same "com.foo.bar", and `marketUri()` gives the same URI. For a token starting with "https://", both versions store the time under `item.userName` and open the token itself, with the same position.

The adapter constructs the listener as `new MarketLinkClickListener(this, localAccountInfo, str3)`. The constructor and the `host` field are untouched, so that call compiles and behaves as before. A test should pin the key for a market token with extra parameters, the key for an http and an https token, and the launched URI for a bare package name versus one that already contains the market prefix. It should also check that an item missing from the list still launches with position -1.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 final class MarketLinkClickListener implements View.OnClickListener {
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     final AppSuggestionsAdapter host;
     private final AccountInfo item;
     private final String packageName;
@@ -20,40 +22,37 @@
         this.packageName = name;
     }
 
+    private static boolean isWebLink(String token) {
+        return token.startsWith("http://") || token.startsWith("https://");
+    }
+
+    // The time is stored under userName for web links, else under the token, cut down to the
+    // package id when it holds a market details prefix.
+    private String clickTimeKey(boolean web) {
+        if (web) {
+            return this.item.userName;
+        }
+        String key = this.item.token;
+        if (key.contains(MARKET_DETAILS_PREFIX)) {
+            key = key.substring(MARKET_DETAILS_PREFIX.length()).split("&")[0].trim();
+        }
+        return key;
+    }
+
+    private String marketUri() {
+        return this.packageName.contains("market://details?id") ? this.packageName : MARKET_DETAILS_PREFIX + this.packageName;
+    }
+
     @Override
     public final void onClick(View view) {
-        boolean isMarketOrWeb;
         // indexOf compares with equals and gives -1 if the item is no longer in the list.
         int position = this.host.items.indexOf(this.item);
-        if (this.item.token.startsWith("http://")) {
-            isMarketOrWeb = true;
-        } else if (this.item.token.startsWith("https://")) {
-            isMarketOrWeb = true;
-        } else {
-            isMarketOrWeb = false;
-        }
-        // The time is stored under userName for web links, else under the token, cut down to the
-        // package id when it holds a market details prefix.
+        boolean isWeb = isWebLink(this.item.token);
         if (this.item.rememberFlag) {
-            String packageName;
-            SharedPreferences sharedPreferences = this.host.context.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE);
-            if (isMarketOrWeb) {
-                packageName = this.item.userName;
-            } else {
-                packageName = this.item.token;
-                if (packageName.contains("market://details?id=")) {
-                    packageName = packageName.substring(20);
-                    packageName = packageName.split("&")[0].trim();
-                }
-            }
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putLong(packageName, System.currentTimeMillis());
+            SharedPreferences.Editor edit = this.host.context.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE).edit();
+            edit.putLong(clickTimeKey(isWeb), System.currentTimeMillis());
             edit.commit();
         }
-        if (isMarketOrWeb) {
-            GameUtils.openUriForResult(this.host.context, this.item.token, position);
-            return;
-        }
-        GameUtils.openUriForResult(this.host.context, this.packageName.contains("market://details?id") ? this.packageName : String.format("market://details?id=%s", new Object[]{this.packageName}), position);
+        GameUtils.openUriForResult(this.host.context, isWeb ? this.item.token : marketUri(), position);
     }
 }
